The recipe filter values screen always lists every loaded value of a filter. On a long list, someone who wants to review what they have ticked has to scroll through everything, because the screen gives them only a count of selected items. Let the screen switch between all values and only the selected ones. The switch is off by default, takes effect without another load and also holds for later reloads. Saving and the selected count must still cover the complete list. Values sent to the screen together with a filter name stay as they are.

The presenter already knows which values are selected, but the view gets very little from that knowledge. The load chain stores each list through `doOnNext(filterItems::onNext)`, switches to the ui scheduler and hands that same list to `viewState::updateRecipeAdapter`. Separately, the list in `filterItems` is reduced with `items.count { it.isSelected }` and reaches the view as a number. So the user can learn that three values are ticked, but has to search the full list to find out which three.

The need is therefore a display setting: the same loaded data, listed either completely or only where `isSelected` is true. The data and the predicate are both at hand, so this needs no new query, no new view method and no new field on the model. The presenter is driven through public subjects that other code pushes into, so the natural form for the setting is one more `BehaviorSubject`, which I call `selectedValuesOnly` and seed with `false`.

The most important decision is where to narrow the list. Filtering before `doOnNext(filterItems::onNext)` would be the shortest way, but it would be wrong. `updateStorage` reads `filterItems.value`, so a narrowed cache would mean that only part of the values is saved, and switching back to all values would require a new load. I therefore leave the cache complete and narrow only on the way to `updateRecipeAdapter`, after `observeOn(schedulers.ui())`. The helper `visibleItems` reads the setting at that moment, so a reload that arrives while the setting is on is narrowed as well.

A change of the setting also has to redraw the list by itself. Pushing into `reloadRequests` would do that, but it would run the values query again just to hide some rows, and it could replace selections that have been made since the last load. Instead, `showCachedItems` takes the latest list from `filterItems` and passes it through `visibleItems` to the same view call that the load uses.

I also consider rendering the adapter directly from `filterItems` combined with the setting. That would leave one chain instead of two calling `updateRecipeAdapter`, but every list that other code pushes into `filterItems` would then also reach the adapter, which the load chain does not do today. With the setting on, a value would disappear from under the user's finger as soon as it is unticked. I prefer that the list is narrowed again only on the next load or the next change of the setting, and the KDoc on the new subject says so.

Take a loaded list of four values A, B, C and D, where B and D are selected. Under the present lines, the adapter receives A, B, C, D and the count is 2, and no setting can narrow what is listed to B and D. Under the new lines the result is the same while `selectedValuesOnly` holds `false`, because `visibleItems` returns the list it was given. After `selectedValuesOnly.onNext(true)`, the adapter receives B, D in their loaded order. The count stays 2, because it is computed from `filterItems`, and a save still reads all four values. After `onNext(false)`, all four are listed again without a load.

If nothing is selected, say A and B with both flags false, turning the setting on gives an empty list next to a count of 0. I keep that, since falling back to the full list would make the switch look broken. An explanatory empty state would be a matter for the view.

The setting can also change before the first load has emitted. `filterItems.value` is null then, so `showCachedItems` returns without calling the view. Nothing is lost, because the load reads the setting when it delivers its list and shows the narrowed version straight away.

The seeded value needs some care. A `BehaviorSubject` replays its current value to a new subscriber, and that replay is not a change, so I use `distinctUntilChanged()` followed by `skip(1)`. The screen then gets no extra adapter update on attach, and pushing the same value twice does not redraw. If `true` is pushed before the first attach, that value is the one skipped, and the first load still applies it.

The `skip(1)` is also why this chain does not use `subscribeOn(schedulers.io())` like its neighbours. With a deferred subscription, a change made just after attach could become the first value seen and be dropped as if it were the seed. Subscribing directly on the attaching thread closes that gap, and there is no work worth moving off that thread. Delivery still happens on `schedulers.ui()`, and errors still go to `RxThrowable.errorHandler(errorLogger)`. The header comment claims that every chain subscribes on the io scheduler, so it has to name this exception.

The fragment constructs `RecipesFilterValuesPresenter` itself, and the constructor stays as it is, so that code keeps compiling and sees the full list until something pushes `true`. One thing still has to be checked when the control is wired up: if the screen pushes the adapter's own list back into `filterItems` after a tick, it would push a narrowed list while the setting is on. The caller has to push the complete list, which is why I spell that out in the KDoc of `filterItems`.

A test should pin down the A to D example with a mocked view: the full list by default, B and D after switching on, and all four after switching off, with a single call to load the values throughout. It should also cover switching on before the first load, a reload while the setting is on, and a repeated `true` that causes no second adapter update. The most valuable assertion is that a storage update made while the list is narrowed still receives all four values, because losing the hidden ones would be the worst mistake this feature could make.

@@ -4,8 +4,11 @@
  * of the selected filter and caches the latest list in filterItems. It reloads on each reload
  * request. Each cached list is also reduced to a count of selected items for the view. A storage
  * update takes the selected filter's id, saves the cached items under it and then closes the view.
- * Each chain subscribes on the io scheduler, delivers on the ui scheduler and sends errors to the
- * shared error handler.
+ * The loaded values can be narrowed to the selected ones through selectedValuesOnly. This affects
+ * only what the view lists: the cache, the count and the storage update keep the complete list.
+ * Each chain delivers on the ui scheduler and sends errors to the shared error handler. Each chain
+ * also subscribes on the io scheduler, except the one for selectedValuesOnly, which subscribes
+ * directly so that it misses no change made right after the attach.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.filters.presenter
 
@@ -29,7 +32,9 @@
         BehaviorSubject.create()
     /**
      * Holds the most recently loaded values; updateStorage reads its current value, so a save
-     * requested before the first load emits stores nothing.
+     * requested before the first load emits stores nothing. This is always the complete list, even
+     * while the view lists only the selected values, so code that pushes a list here must push all
+     * values and not just the listed ones.
      */
     val filterItems: BehaviorSubject<List<RecipeFilterItemModel>> = BehaviorSubject.create()
     /**
@@ -45,6 +50,13 @@
      * Each emission runs the values query again for the selected filter.
      */
     val reloadRequests: BehaviorSubject<Unit> = BehaviorSubject.create()
+    /**
+     * While true, the view lists only the selected values out of the loaded ones. A change shows
+     * the cached values again without a new query, and later loads follow the setting too. A value
+     * deselected in the meantime stays listed until the next change or load. Values pushed with a
+     * name through nameAndFilters are shown as they come.
+     */
+    val selectedValuesOnly: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,6 +82,7 @@
                 .doOnNext(filterItems::onNext)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .map(::visibleItems)
                 .subscribe(viewState::updateRecipeAdapter, RxThrowable.errorHandler(errorLogger))
         )
 
@@ -102,9 +115,41 @@
                 .map { items -> items.count { it.isSelected } }
                 .subscribe(viewState::setSelectedFiltersCount, RxThrowable.errorHandler(errorLogger))
         )
+
+        // Lists the cached values again whenever the setting changes. The first value is only the
+        // state at attach, which the load above applies by itself. Subscribing directly, not on the
+        // io scheduler, makes sure that a real change is never taken for that first value.
+        addDisposable(
+            selectedValuesOnly
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(schedulers.ui())
+                .subscribe(
+                    { showCachedItems() },
+                    RxThrowable.errorHandler(errorLogger),
+                )
+        )
     }
 
-    // Saves the current filter values, or completes at once when none are loaded yet
+    // Lists the cached values under the current setting, or does nothing when none are loaded yet
+    private fun showCachedItems() {
+        // Null until the first values load has emitted; that load then applies the setting.
+        val items = filterItems.value ?: return
+        viewState.updateRecipeAdapter(visibleItems(items))
+    }
+
+    // Picks the values to list under the current setting and keeps their order
+    private fun visibleItems(items: List<RecipeFilterItemModel>): List<RecipeFilterItemModel> {
+        return if (selectedValuesOnly.value == true) {
+            items.filter { it.isSelected }
+        } else {
+            items
+        }
+    }
+
+    // Saves the current filter values, including those the view does not list at the moment, or
+    // completes at once when none are loaded yet
     private fun updateStorage(storeId: Long): Flowable<Unit> {
         // Read at call time; this is null until the first values load has emitted.
         val items = filterItems.value
